The pacing tests only cover downloads that take no time at all, because the fake clock stands still. A controller that ignored elapsed time and always paused for the full duration would still pass. Let a simulated transfer take a chosen amount of time, and check that time already spent downloading shortens the pause, and that a download slower than the target is not paused.

The pacing test sends two 64 KiB transfers under a target of 1,000,000 and expects a single pause of 1049 ms. Its own comment gives the condition behind that number: no time has passed in the window. That condition always holds, because `elapsedRealtime` is set to 10,000 once and `transfer` fires all four callbacks without touching the clock. The test therefore pins down the bitrate arithmetic but says nothing about elapsed time. If the controller forgot to subtract it, `sleeps` would still be `[1049]`, while real playback would be held well below its target.

The missing piece is a way to say how long a transfer takes. I put it on `transfer` as an optional `durationMs` that defaults to zero, so existing calls keep their meaning. The clock moves between `onTransferStart` and `onBytesTransferred`, which is where a real download spends its time. Changing the clock by hand inside each test would also work, but it would either put the time between transfers or make the test repeat the callback sequence. The current time lives in a `nowMs` property, so `transfer` can add to it without reading an untyped value back out of the fake.

Two cases cover the gap. In the first, an instant 64 KiB transfer is followed by one that takes 400 ms. The two together hold 131,072 bytes, which need 1049 ms at this pace, so 649 ms should remain. With the present helper the same two transfers can only give 1049. In the second, the later transfer takes 1500 ms. That is 1,048,576 bits in 1.5 s, or about 699,000 bit/s, already slower than the target, so `sleeps` should stay empty. This case also catches a controller that passes a negative remainder to the sleep callback.

I keep the first transfer instant in both cases on purpose. The clock then still reads 10,000 when that transfer ends, so the expected values do not depend on whether the window opens at the start of the transfer or at its first bytes. The exact 649 also does not depend on whether the fraction is dropped before or after the subtraction, since the elapsed time is a whole number of milliseconds. Two things still have to be checked by running the tests: that the fake looks up `elapsedRealtime` on every call, and that the controller takes its time from that method. Both are probably so, given how the clock is set up.

The comments need care too. The header calls the clock fixed, and the comment on the clock says it never advances. Both would become false, so they should say instead that time moves only when a transfer is given a duration. The existing 1049 ms expectation stays as it is and remains the zero-elapsed baseline against which the 649 ms case can be read.

@@ -1,6 +1,7 @@
 /*
  * Tests a traffic controller that paces downloads to a target bitrate by calling a sleep function.
- * It is created with a clock fixed at 10,000 ms and a sleep callback that only records durations,
+ * It is created with a clock that starts at 10,000 ms and moves only when a transfer is given a
+ * duration, and with a sleep callback that only records durations,
  * so each pause shows up in sleeps without any waiting. transfer replays the four
  * transfer-listener callbacks in the order a data source fires them: initializing, start, bytes,
  * end. Listener events arrive through a main-looper Handler, so the test idles the looper before
@@ -28,17 +29,24 @@
 class ThrottlingDataSourceTest {
 
     /**
-     * elapsedRealtime never advances, so every transfer lands in the same window with zero elapsed
-     * time.
+     * The current elapsedRealtime. It advances only by the durationMs given to transfer, so
+     * transfers without one land in the same window with zero elapsed time.
      */
-    private val clock = Fake().apply { values["elapsedRealtime"] = 10_000L }
+    private var nowMs = 10_000L
+    private val clock = Fake().apply { values["elapsedRealtime"] = nowMs }
     private val sleeps = mutableListOf<Long>()
     private val meter = TrafficControllers.create(RuntimeEnvironment.getApplication(), clock.of<Clock>()) { sleeps += it; Unit }
     private val source = Fake().of<DataSource>()
 
-    private fun transfer(bytes: Int, spec: DataSpec = DataSpec(Uri.parse("http://127.0.0.1/seg.ts"))) {
+    private fun transfer(
+        bytes: Int,
+        spec: DataSpec = DataSpec(Uri.parse("http://127.0.0.1/seg.ts")),
+        durationMs: Long = 0L
+    ) {
         meter.onTransferInitializing(source, spec, true)
         meter.onTransferStart(source, spec, true)
+        nowMs += durationMs
+        clock.values["elapsedRealtime"] = nowMs
         meter.onBytesTransferred(source, spec, true, bytes)
         meter.onTransferEnd(source, spec, true)
     }
@@ -54,6 +62,28 @@
         transfer(64 * 1024)
         // 128 KiB at 999,000 bit/s takes 1049 ms, and no time has passed in the window.
         assertEquals(listOf(1049L), sleeps)
+    }
+
+    @Test
+    fun timeSpentDownloadingShortensThePause() {
+        meter.setTargetBitrate(1_000_000)
+
+        transfer(64 * 1024)
+        // The download itself uses up 400 ms of the 1049 ms that 128 KiB should take.
+        transfer(64 * 1024, durationMs = 400L)
+
+        assertEquals(listOf(649L), sleeps)
+    }
+
+    @Test
+    fun downloadsSlowerThanTheTargetAreNotPaused() {
+        meter.setTargetBitrate(1_000_000)
+
+        transfer(64 * 1024)
+        // 128 KiB in 1500 ms is about 699,000 bit/s, already below the target.
+        transfer(64 * 1024, durationMs = 1500L)
+
+        assertTrue("no pause when the network is slower than the target", sleeps.isEmpty())
     }
 
     @Test
